When a user drags past the first or last page, the pager jumps to the other end with an animated scroll. With several pages this visibly scrolls through every page in between, which looks like a glitch rather than a wrap. Screens should be able to choose an instant jump for the wrap instead. Existing screens should keep today's animated behaviour unless they opt in.

Today `onPageScrollStateChanged` waits for the pager to go idle after a user drag. If the selected index equals `mPrevPageIndex` and the page never moved, it treats this as an edge drag: from page 0 it retargets to `itemSize - 1`, and from the last page it retargets to 0. It then always calls `mViewPager.setCurrentItem(mSelectedPageIndex, true)`. The same call runs after an ordinary swipe, where the pager already sits on the target and the smooth flag does nothing visible. For the wrap, though, the target can be many pages away, and a smooth scroll from 0 to 4 in a five-page pager animates through pages 1, 2 and 3. There is no way for a screen to ask for anything else.

I want this to be an option fixed when the listener is built. The wrap behaviour belongs to the pager it is attached to, and every caller constructs the listener once with its pager. So I add a second constructor that takes a `smoothWrap` flag, stored in a final field. The existing one-argument constructor delegates with `true`. All current callers, the four main fragments and the older-screens layout test, keep compiling and keep exactly today's animation. I considered a setter, but the flag has no reason to change after attachment, and a constructor argument keeps the listener's state simple.

The flag should only affect the wrap jump. An ordinary settle keeps passing `true` as before, so nothing changes for normal swipes. To know which case applies, I track a local `wrapped` boolean. It is set only in the two branches that actually retarget to the other end. The call becomes `setCurrentItem(mSelectedPageIndex, !wrapped || mSmoothWrap)`. A drag on a middle page that springs back goes through neither branch, so `wrapped` stays false. It still gets the smooth call it gets today.

With five pages, dragging backwards on page 0 currently sets both indices to 4 and smooth-scrolls across the whole pager. With `smoothWrap` false, it calls `setCurrentItem(4, false)` and lands on page 4 immediately. A normal swipe from page 0 to 1 sets `mPrevPageIndex` to 1 and calls `setCurrentItem(1, true)` under either setting. With a single page, the first branch retargets to index 0. That marks `wrapped`, but snapping to the page already shown is harmless.

A non-smooth `setCurrentItem` probably dispatches `onPageSelected` synchronously. That only rewrites `mSelectedPageIndex` with the value it already holds. Any `onPageScrolled` it causes may set `isPageMovedWhileDraging`, but that flag and `isHaveDragingBefore` are both cleared right after the call. So the next drag starts clean, as it does today. A test should pin down that, with `smoothWrap` false, an edge drag on page 0 leaves the pager on the last item without a settling phase. It should also check that the one-argument constructor still produces a smooth scroll.

@@ -13,8 +13,19 @@
     private boolean isPageMovedWhileDraging = false;
 
     private ViewPager mViewPager;
+    private final boolean mSmoothWrap;
+
     public OnInfinitePageChangeListener(ViewPager viewPager) {
+        this(viewPager, true);
+    }
+
+    /**
+     * @param smoothWrap whether the jump between the first and last page is animated; when false the
+     *                   pager snaps straight to the other end instead of scrolling past every page between.
+     */
+    public OnInfinitePageChangeListener(ViewPager viewPager, boolean smoothWrap) {
         mViewPager = viewPager;
+        mSmoothWrap = smoothWrap;
     }
 
     private int getItemSize() {
@@ -46,13 +57,16 @@
             // An unchanged index after a drag that never moved the page means an edge drag on the
             // first or last page, so it jumps to the other end. With 5 pages, dragging back on page
             // 0 moves to page 4; a short drag forward that springs back stays on page 0.
+            boolean wrapped = false;
             if (mSelectedPageIndex == mPrevPageIndex && !isPageMovedWhileDraging) {
                 if (mPrevPageIndex == 0) {
                     mSelectedPageIndex = mPrevPageIndex = (itemSize - 1);
+                    wrapped = true;
                 } else {
                     if (mPrevPageIndex == (itemSize - 1)) {
                         mPrevPageIndex = 0;
                         mSelectedPageIndex = 0;
+                        wrapped = true;
                     }
                 }
             } else {
@@ -61,7 +75,8 @@
             }
 
             if (mViewPager != null) {
-                mViewPager.setCurrentItem(mSelectedPageIndex, true);
+                // Only the wrap jump honours the option; an ordinary settle keeps the smooth scroll.
+                mViewPager.setCurrentItem(mSelectedPageIndex, !wrapped || mSmoothWrap);
             }
 
             isHaveDragingBefore = false;
